When a tag cell opens on a value that none of its entries stands for, the combo box shows some other entry, and ending the edit without picking anything stores that entry over the real value. The same happens to a null value when no null tag is set, and to any cell without a property editor. Merely looking at a cell must not change it. Such a value should be shown as a selectable entry while its cell is edited. A null without a null tag, or a value without a property editor, should open with nothing selected. Unless the user picks a tag, the value stays as it was.

The editor commits whatever the combo box has selected at the moment the edit stops. That is sound only if the selection at the start of the edit really stands for the value in the cell. In the present code there are several ways for it not to, and in each of them the commit writes something nobody chose.

The first way is a value whose text is not among the tags. initTagComboBox ends by calling setSelectedItem with the converted text, or with the value's toString. On a combo box that is not editable, Swing ignores a request for an item that is not in the list and keeps the selection it has. After a refill that selection is the first tag, because the default model selects the first item added to an empty box. stopCellEditing then takes that first tag and passes it through convertFromString.

Take tags "low" and "high" and a cell whose value converts to "medium". Today the box opens on "low", and stopping the edit at once stores the result of convertFromString for "low". The user sees a plausible setting and has no hint that the real one was different. Under the new lines the box holds "medium", "low" and "high" with "medium" selected, and stopping stores the very object the edit began with.

The second way is null without a null tag. The code deliberately selects index 0 when the box has items, so a null property opened and closed becomes "low" in the same example. With the new lines nothing is selected, stopCellEditing sees a null selection, and null is stored again. There is a side benefit: picking "low" is now a real change of selection, so it reaches itemStateChanged, whereas today the first tag is already selected and picking it changes nothing.

The third way is a missing property editor. The comment there says that both items and selection are left untouched, which means the box still shows whatever the previous edit left selected, and that is what gets committed. I cannot produce a text for the value without risking a conversion that probably needs the property editor, so the honest display is an empty selection, with the original value kept on commit.

One rule covers all three in initTagComboBox: clear the selection after filling, then look the value up. If the lookup fails, the box stays empty instead of falling back to an unrelated tag. The clearing has to come after the filling, since adding the first item would select it again. It also has to sit outside the check for a property editor, so that the third case gets it too.

An empty selection alone would already protect the data, but for "medium" it would hide from the user what the cell holds. So the instance side adds an entry for such a value, at the top of the list, and selects it. I do this in getTableCellEditorComponent rather than in the static method, because the entry needs state: stopCellEditing must recognise it, and the next edit must take it away again. The static method has only a plain JComboBox to work with, and keeps its signature.

On commit I do not want to send "medium" through convertFromString. A property editor that does not list a text may well refuse it or turn it into something else, and when the text came from the toString fallback there is even less reason to expect a round trip. Remembering the original object and storing it is the only version that holds for every property type. The same branch serves the empty selection, so one small predicate decides both.

I considered a broader rule: if the selection is the one the edit began with, always store the original object, even for listed tags. That would change what an ordinary unchanged edit produces today, namely the value converted from the tag. Some table may hand in a value in another form and count on that conversion, so I leave listed tags on their existing path. One consequence is that a value whose text equals the null tag still counts as listed when that tag is in the box, and still commits as null.

The order of the checks in stopCellEditing matters a little. The added entry is tested before the null tag. If the property editor gives no tags, the null tag may not be in the box, and a value with the same text could then get an entry of its own; it should come back as the original and not as null. Once the first test has passed, the selection cannot be null, so the separate null check in the old condition is no longer needed.

The added entry must not outlive its edit. A refill clears it along with everything else, but the items are replaced only when the property editor supplies tags, so an entry from one cell could otherwise turn up in the next. Removing it explicitly before each set-up closes that gap. I do not clean up in stopCellEditing, because a change from one item to another raises two item events, each of which queues a stop; the second stop has to find the same state as the first. The set-up itself raises item events as well, but mStopOnChange is already false by then.

For callers, the null tag works as before where it is in use: ConfigCellEditor sets one on its TagCellEditor, and a null there still selects that tag and commits null. DynamicBeanTableConfiguration passes on whatever null tag it is given, so if it is given none, its null cells now open empty instead of on the first tag. That is the intended difference, and the comment on setNullString should say so. initTagComboBox is protected, so a subclass that calls it directly gets an empty selection where it used to get the first item; whether any such subclass reads the selection without expecting null still has to be checked.

The text conversion is now needed in two places, once to look the value up and once to label the added entry. I move it into a small static helper with the toString fallback inside, so that the two cannot drift apart. To decide whether an entry is needed I ask the box for its selected index after the lookup, which searches the items a second time but also gives the right answer should the box ever be editable.

A test should open the editor on an unlisted value, check that its text is selected, stop, and assert that the stored value is the same object. It should do the same for null without a null tag, expecting no selection and a stored null, and for an editor component with no property editor after an earlier edit of another cell. Picking a listed tag in place of the added entry must store the converted tag. Finally, an unlisted value followed by a cell whose property editor returns null tags should show that the earlier entry is gone.

@@ -13,6 +13,10 @@
 /**
  * Edits a property by choosing one of its property editor's tags from a combo box, with an
  * optional extra tag that stands for null.
+ * <p>
+ * A value that no entry stands for is never replaced unless the user picks a tag. If it has a
+ * text, it is offered as an entry of its own while its cell is edited; otherwise the combo box
+ * opens with nothing selected.
  */
 public class TagCellEditor extends PropertyCellEditor implements ItemListener {
     //-------------------------------------
@@ -29,6 +33,17 @@
 
     /** A tag for null, or <code>null</code> if none. */
     String mNullTag = null;
+
+
+    /** The value that the current edit started with. */
+    Object mOriginalValue = null;
+
+
+    /**
+     * The text of the entry added for a value that is not among the tags, or <code>null</code>
+     * if the combo box holds no such entry.
+     */
+    String mUnlistedTag = null;
 
 
     /** Indicates if we should attempt to stop editing on the next stateChanged call. */
@@ -57,7 +72,8 @@
 
     /**
      * Overridden from PropertyCellEditor to prepare the component to edit
-     * itself.
+     * itself. A value that is not among the tags gets an entry of its own for
+     * the duration of the edit.
      */
     public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
         Component c = super.getTableCellEditorComponent (table, value, isSelected, row, column);
@@ -66,19 +82,27 @@
         // Cleared before the items are refilled, so selection changes made during set-up do not
         // end the edit.
         mStopOnChange = false;
+        mOriginalValue = value;
+        removeUnlistedTag();
         initTagComboBox (this, mComboBox, value, mNullTag);
+        addUnlistedTag (value);
 
         return c;
     }
 
 
     // implementation
-    // passes the selected tag string to convertFromString, or stores null for the null tag
+    // passes the selected tag string to convertFromString, or stores null for the null tag;
+    // if no tag was picked for a value outside the tags, that value is stored again
     public boolean stopCellEditing() {
         String valStr = (String)mComboBox.getSelectedItem();
-        if ((mNullTag != null) &&
-            (valStr != null) &&
-            (valStr.equals (mNullTag))) {
+        if (keepsOriginalValue (valStr)) {
+            // The original object is used because convertFromString need not accept a text that
+            // is not a tag.
+            setValue (mOriginalValue);
+        }
+        else if ((mNullTag != null) &&
+                 (valStr.equals (mNullTag))) {
             // The null tag maps to null instead of being passed through convertFromString.
             setValue (null);
         }
@@ -112,7 +136,8 @@
     //-------------------------------------
 
     /**
-     * Sets the tag indicating the null value.
+     * Sets the tag indicating the null value. Without such a tag, a null value
+     * opens with nothing selected and stays null until a tag is picked.
      */
     public void setNullString (String pNullString) {
         mNullTag = pNullString;
@@ -124,6 +149,50 @@
      */
     public String getNullString() {
         return mNullTag;
+    }
+
+
+    /**
+     * Tells whether ending the edit with the specified selection leaves the
+     * value as it was. This is so when nothing is selected, and when the
+     * selection is the entry added for a value outside the tags.
+     */
+    private boolean keepsOriginalValue (String pSelectedTag) {
+        return (pSelectedTag == null) || pSelectedTag.equals (mUnlistedTag);
+    }
+
+
+    /**
+     * Adds and selects an entry for the specified value if the combo box, once
+     * initialized, has no item that stands for it.
+     */
+    private void addUnlistedTag (Object pValue) {
+        if ((pValue == null) || (getPropertyEditor() == null)) {
+            // There is no text to show, so the selection stays as initTagComboBox left it.
+            return;
+        }
+
+        if (mComboBox.getSelectedIndex() < 0) {
+            String text = getTagText (this, pValue);
+            if (text != null) {
+                mUnlistedTag = text;
+                mComboBox.insertItemAt (text, 0);
+                mComboBox.setSelectedIndex (0);
+            }
+        }
+    }
+
+
+    /**
+     * Removes the entry that an earlier edit added for a value outside the
+     * tags, if there is one.
+     */
+    private void removeUnlistedTag() {
+        // Refilling the combo box is not enough, since the items stay when there are no tags.
+        if (mUnlistedTag != null) {
+            mComboBox.removeItem (mUnlistedTag);
+            mUnlistedTag = null;
+        }
     }
 
 
@@ -145,6 +214,7 @@
     /**
      * Initializes the specified tag combo box with tags from the specified
      * cell editor, and sets the initial value to the specified cell value.
+     * Nothing is selected if no item stands for that value.
      */
     protected static void initTagComboBox (PropertyCellEditor pCellEditor,
                                            JComboBox pComboBox,
@@ -166,31 +236,30 @@
                     pComboBox.addItem (pNullTag);
                 }
             }
-
-            // When there is no property editor, both the items and the selection are left
-            // untouched.
-            if (pValue == null) {
-                if (pNullTag != null) {
-                    pComboBox.setSelectedItem (pNullTag);
-                }
-                else {
-                    // Without a null tag, a null value selects the first item; an empty box is
-                    // left with no selection.
-                    if (pComboBox.getItemCount() > 0) {
-                        pComboBox.setSelectedIndex (0);
-                    }
-                }
-            }
-            else {
-                String s = pCellEditor.convertToString (pValue);
-                if (s != null) {
-                    pComboBox.setSelectedItem (s);
-                }
-                else {
-                    // Falls back to toString when convertToString gives null.
-                    pComboBox.setSelectedItem (pValue.toString());
-                }
-            }
-        }
+        }
+
+        // Filling the box selects its first item, and a box that was not refilled still has the
+        // selection of the previous edit. Neither says anything about this value.
+        pComboBox.setSelectedIndex (-1);
+
+        if (pValue == null) {
+            if (pNullTag != null) {
+                pComboBox.setSelectedItem (pNullTag);
+            }
+        }
+        else if (pCellEditor.getPropertyEditor()!=null ) {
+            pComboBox.setSelectedItem (getTagText (pCellEditor, pValue));
+        }
+    }
+
+
+    /**
+     * Returns the text that stands for the specified non-null value in a tag
+     * combo box.
+     */
+    private static String getTagText (PropertyCellEditor pCellEditor, Object pValue) {
+        String s = pCellEditor.convertToString (pValue);
+        // Falls back to toString when convertToString gives null.
+        return (s != null) ? s : pValue.toString();
     }
 }
